Every event track in an ad response is bound through Gson's reflective field access, although the class is only an integer type and a list of URLs. A response can hold many tracks, so this per-object cost recurs throughout parsing, on the path between receiving an ad and being able to show it. Reading and writing event tracks should no longer go through reflection. The JSON keys, the parsed values, the treatment of null, missing and unknown keys, the order of tracks and URLs, and the exception type for malformed input must stay the same.

EventTrack is a small class: an int called type under the key eventType, and a list of strings called urls under eventTrackUrls. Nothing on it tells Gson how to bind it except the two @SerializedName annotations, so Gson falls back to its reflective adapter. That adapter creates each object through a reflectively obtained constructor, looks every key up in a map of bound fields, reads the value as an object, and stores it with Field.set. For the int this means the number is boxed on the way in and unboxed again when the field is set.

For one object that is negligible. Event tracks are the part of a response that repeats, though. The comment on the class says that only the first track with a matching type is used, so tracks come in lists with roughly one entry per event, and the header describes groups of ads that each carry their own details. The tracks probably hang off the video and app details, so their count multiplies by ad. Parsing happens before an ad can be shown, which makes it a sensible place to save work.

I want a TypeAdapter written by hand for this one class and attached with @JsonAdapter. It creates the track with new, switches on the key name and assigns the two fields directly. The int goes from nextInt straight into type with no boxing and no Field.set. The strings go straight into an ArrayList, without the general collection adapter in between. The tokens read from the stream are the same ones; what disappears is the machinery around them.

The other obvious idea is to speed up the lookup by type, since NativeAdImpl walks a List<AdResponse.EventTrack> in findEventUrls. An index would have to be built from that list and the caller changed to use it, and the lists are probably short enough for a scan to be cheap. It would also leave the parsing cost where it is. I prefer to keep the list and its order exactly as callers receive them and make the elements cheaper to build.

I also considered giving every class in the model an adapter. That would be a lot of code repeating many keys by hand, and most of the gain comes from the object that repeats. A hand-written adapter is a maintenance cost, because its keys must match the annotations, and I accept that for a class with two fields. The header comment should say that EventTrack is the exception, so that nobody changes a @SerializedName there and expects it to take effect alone.

I keep the @SerializedName annotations on the two fields. With a class-level adapter Gson no longer consults them for this class, but they still document the mapping in the style of the rest of the file, and shrinker rules may well match on them. The comment on the adapter states that the two sets of keys must change together.

Null handling needs care because the reflective binding treats the two fields differently. A JSON null for a primitive is ignored, so type keeps the value it has, while a null for an object field stores null. The adapter has to do the same. With {"eventType":null,"eventTrackUrls":null} the present class yields type 0 and urls null. Under the new code skipNull consumes the first null without touching type, and readUrls returns null for the second, so the result is again 0 and null.

An ordinary example is {"eventType":11,"eventTrackUrls":["a","b"],"extra":{}}. Today Gson yields type 11 and a list holding a and b, and skips extra because no field is bound to it. The new switch assigns 11, collects the same two strings in the same order, and sends extra to the default branch, which calls skipValue. The values match; only the route to them is shorter. An empty object still gives type 0 and a null list, since neither branch runs.

Strings have a quirk that is easy to lose. Gson's own string adapter accepts a boolean and turns it into text, whereas nextString on its own rejects a boolean token. So ["a",true,7,null] gives a, true and 7 as strings and then a null element today. I reproduce that by checking for a BOOLEAN token before calling nextString; numbers already come back as text from nextString. Leaving this out would turn an odd but accepted response into a failed parse.

Errors should keep their type too. Today a non-numeric eventType such as "abc" surfaces as a JsonSyntaxException wrapping a NumberFormatException, and a string where the URL array belongs surfaces as a JsonSyntaxException wrapping an IllegalStateException. The adapter catches both around the object loop and wraps them in the same way. Input that is broken at the token level throws an IOException, which I leave to propagate as it does from the reflective adapter.

A TypeAdapter must supply write as well as read, so serialising cannot be ignored even if the app hardly ever does it. The output should keep the keys in declaration order, with eventType first. For a null list I write the name and then nullValue, which lets JsonWriter drop the pair or keep it according to its serializeNulls setting, exactly as before. Null elements inside the array remain null. A null track is handled explicitly in both directions, so I need not rely on how a particular Gson version wraps annotated adapters.

There is one limit I accept. A Gson instance configured with its own adapter for String or Integer, or with an exclusion strategy aimed at these fields, would no longer influence EventTrack, because the adapter reads the primitives itself. An adapter registered for EventTrack itself would still take priority over the annotation. The response is probably parsed with a plain Gson, but the place that builds it should be checked for such settings.

The other thing to check is shrinking. Gson instantiates the adapter reflectively from the class named in the annotation, so its no-argument constructor has to survive. Recent Gson rules probably cover this, but the release configuration needs a look. The adapter can stay package-private, since Gson makes the constructor accessible and nothing outside has any reason to name it. The callers that iterate over AdResponse.EventTrack need no change, because the class, its fields and their types remain as they are.

Tests should pin the equivalence rather than the speed. I would parse the ordinary example, the null example, an empty object, a repeated eventType whose second value is null, and the mixed string array, checking both fields each time. Two more cases should assert JsonSyntaxException for a non-numeric type and for a non-array URL value. A last case should write a track with and without URLs, both with nulls omitted and with nulls serialised, and confirm the key names and their order. If someone later changes a key only in the adapter's read, the parsing cases are what will catch it.

@@ -3,13 +3,22 @@
  * timestamp and groups of ads. Each ad carries creative text, tracking URL lists, optional images,
  * app details and video details. Each @SerializedName maps a JSON key onto its field, so several
  * fields can use names that differ from their keys, such as ts to timestamp or c_url to clickUrl.
+ * EventTrack alone is read and written by its own adapter, which repeats its keys in code.
  * NativeAdImpl reads the whole response as its adObject and one AdItem as its adData, and sends
  * the URL lists as tracking requests.
  */
 package adapter.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.bid.BaseData;
@@ -227,10 +236,108 @@
      * The type is compared against fixed codes, and only the first track with a matching type is
      * used.
      */
+    @JsonAdapter(EventTrackAdapter.class)
     public static class EventTrack {
         @SerializedName("eventType")
         public int type;
         @SerializedName("eventTrackUrls")
         public List<String> urls;
     }
+
+    /**
+     * Binds EventTrack directly instead of through Gson's reflective field access, because a
+     * response can hold many tracks. The keys repeat the @SerializedName values of EventTrack and
+     * have to change together with them.
+     */
+    static class EventTrackAdapter extends TypeAdapter<EventTrack> {
+        @Override
+        public EventTrack read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            EventTrack track = new EventTrack();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "eventType":
+                            // A null leaves the primitive as it is, like Gson's own binding.
+                            if (!skipNull(in)) {
+                                track.type = in.nextInt();
+                            }
+                            break;
+                        case "eventTrackUrls":
+                            track.urls = readUrls(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return track;
+        }
+
+        @Override
+        public void write(JsonWriter out, EventTrack track) throws IOException {
+            if (track == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("eventType").value(track.type);
+            out.name("eventTrackUrls");
+            writeUrls(out, track.urls);
+            out.endObject();
+        }
+
+        private static List<String> readUrls(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                urls.add(readString(in));
+            }
+            in.endArray();
+            return urls;
+        }
+
+        private static void writeUrls(JsonWriter out, List<String> urls) throws IOException {
+            if (urls == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String url : urls) {
+                out.value(url);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Accepts a boolean as text, as Gson's string adapter does; nextString would reject it.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+    }
 }
